Paging through event summaries with a non-zero starting offset gives the wrong totals. The row limit is taken from the count of all matching events, so rows before the starting offset are counted as if they were still to come. The remaining counts are therefore too high, and the last page asks for rows past the end.

The limit and every remaining count, including the one read straight after construction, should cover only rows at or after the starting offset, capped by any caller limit. A short page should end the query for good. When nothing is available, no database fetch should be made.

The constructor fixes `limitOffset` once, from `getLimit()`. `getLimit()` asks `db.getEventCount(queryDef)` for the number of matching events. When `def.limit` is 0 that count becomes the limit as it is; otherwise the smaller of the count and `def.limit` is used. The javadoc on `limitOffset` says it is the total number of rows the query will return across all pages. `currentOffset` counts rows returned, measured from the definition's `startingOffset`. The two values are compared directly in `getNext` and `getRemainingCount`, so they have to be measured from the same origin.

They are not. The count probably covers every event matching the filter, starting at the first one, because the same `queryDef` is later given to `getEventList` together with an explicit `resultIndex` of `startingOffset + currentOffset`. The limit therefore includes the rows that lie before `startingOffset`, but `currentOffset` never will. The comment in `getNext` already assumes the right meaning. With startingOffset 10 and limit 120, its third page asks for 20 rows at index 110, which ends exactly at the last available row.

Take 130 matching events, startingOffset 10, no caller limit and maxPageSize 50. Today `limitOffset` becomes 130. The pages ask for 50 at 10, 50 at 60, and then min(50, 30) = 30 at 110, but only 20 rows exist there. That page comes back short, so its `remainingCount` is 0. `getRemainingCount()` still reports 130 − 120 = 10, and it reported 130 before any paging began. A second case is worse. With 250 events, startingOffset 200 and maxPageSize 50, the first page returns 50 full rows and reports `remainingCount` 200, although nothing is left. The next call then makes a pointless round trip to fetch an empty page.

The handler that builds these queries calls `getRemainingCount()` right after construction and then closes the query. That number is probably what a client gets as the size of the result. Today it is the full match count, capped by any caller limit, and it ignores the offset the client asked for.

The fix belongs in the constructor. I subtract `def.startingOffset` from the count and clamp at 0. That gives the rows actually reachable from the offset. Then I apply the caller limit to that figure, as today. I considered changing `getNext` to add `startingOffset` to both sides of its comparisons, but then `limitOffset` would mean two things depending on where it is read. Correcting it once where it is set keeps `getNext`, `getRemainingCount` and the field javadoc in agreement. For the 130-event case the limit becomes 120. The pages then ask for 50, 50 and 20, the last one is full as requested, and every remaining count lands on 0 together. For the 250-event case the limit becomes 50. The first page reports 0 remaining, and `getRemainingCount()` starts at 50 instead of 250.

The second weakness is the end-of-data test. `getNext` treats a page shorter than `maxPageSize` as the end. When the final page is limited by the limit rather than by the data, that shortness means nothing. It only works out today because the limit-exceeded check catches the next call. When the data really does run out early, for example because events were purged after the count was taken, the page's `remainingCount` is 0. `getRemainingCount()` still reports the old difference, and a further `getNext` fetches again from the database. I compare the page with the number of rows actually requested, `resultSize`. When fewer rows come back than were asked for, the data has ended, and I record that in a new `endOfData` field. When the page is full, `remainingCount` is the limit minus the rows returned. On a page limited by the limit, that difference is 0 anyway, so the reported value matches today's in that case.

`endOfData` then drives two things. `getRemainingCount()` returns 0 once it is set, so it agrees with the last page. `getNext` answers from it without opening a connection: an empty result list with `remainingCount` 0. That is probably what a refetch past the end returns today, but without the round trip. I keep the existing limit-exceeded branch first and unchanged. When a positive limit is used up, the caller still gets a `Results` with only the starting offset, no list, and the same error log line. So the order of the checks matters. A final page limited by the limit may also come back short. It must still fall into the limit-exceeded branch, as it does today.

The zero case is the third gap. When no rows lie at or after the offset, or none match at all, `limitOffset` is 0. The guard `limitOffset > 0 && resultSize <= 0` does not fire, so today `getNext` opens a connection and asks for a page of size 0. I treat `limitOffset == 0` like `endOfData`: an empty list and `remainingCount` 0, with no connection. The result has the same shape as today's, since an empty page has size 0, which is less than `maxPageSize`, so the old code also reported 0. I test for exactly 0 rather than `<= 0`. A negative caller limit would still produce a negative `limitOffset`, and I do not want to change how that input behaves here.

Some callers will notice differences, and the task has to name them. `getRemainingCount()` straight after construction now excludes rows before `startingOffset`. Page `remainingCount` values shrink by the same amount. Once the last reachable row has been returned through a full page, the next `getNext` takes the existing limit-exceeded path instead of fetching an empty page. That is the path the code already uses for a used-up limit. Queries with `startingOffset` 0 see no difference in their limits.

`startingOffset` and `limit` keep their meaning on the definition, and `resultIndex` is still `startingOffset + currentOffset`. The database sees the same indexes as before, except that the last request no longer reaches past the data.

Comments must follow the code. The header describes how the row limit is fixed and now says that a short page ends the query. The `limitOffset` javadoc states its origin and what 0 means. The constructor's worked example gains a starting offset. The `getNext` example now explains the third page through the requested size. The `getLimit` javadoc states that the count ignores the offset. The `getRemainingCount` javadoc currently says the value can stay positive after a short final page. That will no longer be true, so I rewrite it.

Tests should pin down several things. With a count of 130, startingOffset 10 and no limit, `getRemainingCount()` is 120 after construction, and the three pages report 70, 20 and 0. With a count of 250, startingOffset 200 and maxPageSize 50, one full page reports 0, and a second call returns no list. With a count of 0, `getNext` makes no `getEventList` call and returns an empty list. When a fake database returns fewer rows than asked for, both the page and `getRemainingCount()` report 0, and a later `getNext` does not query again. When startingOffset is at or past the count, the result is the same as for a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Pages through event summaries from the configured events database, accepting only two database
  * types. The constructor builds connection settings from the stored LDAP settings and counts
- * matching events once to fix a row limit. Each getNext opens a fresh connection, fetches one page
- * at the running offset, closes the connection, and advances the offset. Database, connection and
- * settings problems are turned into faults with error codes.
+ * matching events once; the rows left at or after the definition's starting offset, capped by any
+ * caller limit, fix the row limit. Each getNext opens a fresh connection, fetches one page at the
+ * running offset, closes the connection, and advances the offset. A page with fewer rows than
+ * requested ends the query. Database, connection and settings problems are turned into faults
+ * with error codes.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
 
@@ -42,9 +44,16 @@
      */
     private int currentOffset;
     /**
-     * The total number of rows this query will return across all pages.
+     * The total number of rows this query will return across all pages, counted from the
+     * definition's startingOffset like currentOffset. 0 means no matching rows lie at or after
+     * that offset.
      */
     private int limitOffset;
+    /**
+     * Set once a page comes back with fewer rows than requested, meaning the database holds no
+     * more rows even if fewer than limitOffset have been returned.
+     */
+    private boolean endOfData;
 
     private final DALObjectStore recentEventsObjectStore;
 
@@ -58,18 +67,26 @@
 
         recentEventsObjectStore = EventDatabaseEntityDefinition.EVENTDB_EVENTMONITOR_ENTITY.getObjectStore(ViewAPIContext.get().getDALContext());
         this.currentOffset = 0;
-        // A limit of 0 means no caller limit. The count of matching events becomes the limit,
-        // which costs one extra database round trip here; a caller limit caps that count.
+        this.endOfData = false;
+        // The count covers every matching event, but paging starts at startingOffset, so only the
+        // rows at or after that offset can be returned. Counting costs one extra database round
+        // trip here.
+        int available = Math.max(0, getLimit() - def.startingOffset);
+        // A limit of 0 means no caller limit, so the available rows become the limit; a caller
+        // limit caps them.
         if (def.limit == 0) {
-           this.limitOffset = getLimit();
+           this.limitOffset = available;
         }
         else {
-           // For example, 250 matching events with a caller limit of 100 gives a limit of 100.
-           this.limitOffset = Math.min(getLimit(), def.limit);
-        }
-    }
-
-    /**
+           // For example, 250 matching events with a caller limit of 100 gives a limit of 100,
+           // but with a startingOffset of 200 only 50 rows are available and the limit is 50.
+           this.limitOffset = Math.min(available, def.limit);
+        }
+    }
+
+    /**
+     * Returns the number of events matching the definition, without regard to its startingOffset;
+     * the constructor removes the rows before that offset.
      * An unsupported database type throws UnsupportedOperationException, which none of these catch
      * blocks handle, so it propagates as is.
      */
@@ -193,8 +210,9 @@
     @Override
     public Results getNext() {
         Results qr = new Results();
-        // Example: startingOffset 10, maxPageSize 50, limit 120. The first call fetches 50 rows at
-        // index 10, the second 50 at index 60, and the third min(50, 20) = 20 at index 110.
+        // Example: 130 matching events, startingOffset 10, maxPageSize 50, no caller limit, so the
+        // limit is 120. The first call fetches 50 rows at index 10, the second 50 at index 60,
+        // and the third min(50, 20) = 20 at index 110, which ends at the last available row.
         qr.startingOffset = queryDef.startingOffset + currentOffset;
         int resultIndex = queryDef.startingOffset+currentOffset;
         int resultSize = Math.min(queryDef.maxPageSize, limitOffset - currentOffset);
@@ -204,12 +222,26 @@
             log.error("EventSummaryView query limit exceeded.");
             return qr;
         }
+        // When no rows lie at or after startingOffset, or an earlier page showed that the data
+        // has ended, the answer is an empty page with nothing remaining, and the database is not
+        // asked for it.
+        if (limitOffset == 0 || endOfData) {
+            qr.results = new ArrayList<Object>();
+            qr.remainingCount = 0;
+            if (log.isDebugEnabled()) {
+                log.debug("EventSummaryView query has no more rows, starting offset: "+
+                        currentOffset+
+                        ", limit: "+limitOffset);
+            }
+            return qr;
+        }
         qr.results = new ArrayList<Object>();
         generateResultSet(resultIndex, resultSize);
         qr.results.addAll(resultSet);
         if (log.isDebugEnabled()) {
             log.debug("EventSummaryView query result set created, size: "+
                     resultSet.size()+
+                    ", requested size: "+resultSize+
                     ", starting offset: "+currentOffset+
                     ", limit: "+limitOffset+
                     ", maxPageSize: "+queryDef.maxPageSize+
@@ -217,9 +249,12 @@
                     ", sortDescending: "+queryDef.sortDescending);
         }
         currentOffset += resultSet.size();
-        // A page shorter than maxPageSize is taken as the end of data. In the example, the third
-        // page of 20 rows sets remainingCount to 0.
-        if (resultSet.size() < queryDef.maxPageSize) {
+        // A page with fewer rows than requested means the database holds no more, for example
+        // when events were purged after counting, and the query ends there. A page cut short only
+        // by the limit is full as requested and leaves limitOffset - currentOffset = 0 remaining.
+        // In the example, the third page asks for 20 rows, gets 20, and remainingCount is 0.
+        if (resultSet.size() < resultSize) {
+            endOfData = true;
             qr.remainingCount = 0;
         }
         else {
@@ -235,10 +270,14 @@
     }
 
     /**
-     * Uses the same formula as getNext for a full page, so it can be positive even after a short
-     * final page.
+     * Returns the rows still to come from startingOffset on. It uses the same formula as getNext
+     * for a full page and is 0 once a page has come back with fewer rows than requested, so it
+     * agrees with the remainingCount of the last page.
      */
     public int getRemainingCount(){
+        if (endOfData) {
+            return 0;
+        }
         return Math.max(0, limitOffset - currentOffset);
     }
 }
